The profile repository test never checks that deleting a profile which is not current leaves the current profile alone. It also never checks two profiles made from the same template under the same name. Duplicate names are an easy slip for users, and a repository that keys anything on name would mix such profiles up or lose one. The tests should pin down that each stays its own profile.

The first test creates a profile from the "ntt_west" template, renames it, clones it to "Branch", and switches to the clone. It then deletes the original and checks three things: the original is gone, the count is back to two, and the initial profile survives. The test's own comment says the deleted profile is deliberately not the current one. Yet nothing afterwards asserts that the current profile is still the clone. A repository that fell back to some other profile on every delete, or cleared the current id, would pass today.

The second gap is input that looks like a duplicate. Every profile creation in the file uses a distinct name, and each template is used at most once per RunningSettings. Nothing shows what happens when "brekeke" is instantiated twice with the name "Office". The identifier is the only thing that should tell the two apart. If creation, renaming or deletion resolved profiles by name anywhere, the second creation could overwrite the first. A rename could also land on the wrong one, or a delete remove both. That is an edge case of the user's input, not of the code's plumbing, so it belongs in a test of this repository.

For the delete case, I repeat the same two current-id assertions the test already uses after activateProfile, placed after the deletion. One reads through the accessor and one asks the repository. I also add a hasProfile check on the clone. I don't add an idleUntil here: the deletion is already followed by RunningSettings.idle(), and the current id should not change at all.

For duplicates, I add a separate test with a fresh RunningSettings, so the counts start from the single profile it begins with. The second test shows that each new RunningSettings starts from one profile: eight creations give expected.size() + 1. The new test creates two "brekeke" profiles both named "Office" and asserts that their identifiers differ and that the count is 3. It then renames the first to "Office 2" and checks that the second still reads "Office". After deleting the first, the second must remain and the count must be 2. As a last check, the initial profile must still be current, since none of this activates anything. That creation alone doesn't switch profiles is probably true, because the first test has to call activateProfile explicitly. I still want it asserted rather than assumed. I picked a template other than "ntt_west" so the case doesn't hinge on the one template the first test exercises.

As an example, with two "Office" profiles the count after both creations is 3. If creation deduplicated by name it would be 2, and the test fails there first. After the rename, reading the second profile should give "Office". A name-keyed rename would give "Office 2" for both. After the delete, the count should be 2 with the second profile present. No existing check is loosened and the existing order of calls stays the same.

@@ -81,6 +81,10 @@
             // Back to two: the initial profile and the clone remain.
             assertEquals(2, SettingsProfileRepository.getProfileCount());
             assertTrue(SettingsProfileRepository.hasProfile(initial));
+            // Deleting a profile that is not current leaves the current one where it was.
+            assertTrue(SettingsProfileRepository.hasProfile(branchId));
+            assertEquals(branchId, accessor.readCurrentProfileUniqueId());
+            assertEquals(branchId, SettingsProfileRepository.getCurrentProfileUniqueId());
         }
     }
 
@@ -109,4 +113,36 @@
             assertEquals(expected.size() + 1, SettingsProfileRepository.getProfileCount());
         }
     }
+
+    @Test
+    public void twoProfilesFromTheSameTemplateWithTheSameNameStayApart() throws Exception {
+        try (RunningSettings settings = new RunningSettings()) {
+            SettingsAccessor accessor = settings.accessor();
+            ProfileUniqueIdentifier initial = accessor.readCurrentProfileUniqueId();
+
+            // The same template and the same name twice; only the identifier tells them apart.
+            SettingsProfile first = SettingsTemplateRepository.instantiateProfile("brekeke", "Office");
+            RunningSettings.idle();
+            SettingsProfile second = SettingsTemplateRepository.instantiateProfile("brekeke", "Office");
+            RunningSettings.idle();
+            ProfileUniqueIdentifier firstId = first.getUniqueProfileIdentifier();
+            ProfileUniqueIdentifier secondId = second.getUniqueProfileIdentifier();
+            assertFalse(firstId.equals(secondId));
+            assertEquals(3, SettingsProfileRepository.getProfileCount());
+
+            // Renaming one of them leaves the other with the shared name.
+            SettingsProfileRepository.updateProfileDefinition(first, "Office 2");
+            RunningSettings.idle();
+            assertEquals("Office 2", SettingsProfileRepository.getProfile(firstId).getProfileNameByUser());
+            assertEquals("Office", SettingsProfileRepository.getProfile(secondId).getProfileNameByUser());
+
+            // Deleting one of them removes only that one, and creating them switched nothing.
+            SettingsProfileRepository.deleteSettingsProfile(SettingsProfileRepository.getProfile(firstId));
+            RunningSettings.idle();
+            assertFalse(SettingsProfileRepository.hasProfile(firstId));
+            assertTrue(SettingsProfileRepository.hasProfile(secondId));
+            assertEquals(2, SettingsProfileRepository.getProfileCount());
+            assertEquals(initial, accessor.readCurrentProfileUniqueId());
+        }
+    }
 }
